When a sound bank is loaded, the driver always sets every channel to full volume. A volume chosen earlier, for example by the player's volume control, is silently lost whenever a bank is loaded or reloaded. Setting the volume before any bank has been loaded also crashes. The driver should remember the volume it was last given and apply it again whenever a bank is loaded. Setting a volume before loading should be accepted and take effect once the bank is ready. Callers should also be able to read back the remembered volume.

Today `loadSF2Stream` builds a fresh `SoftSynthesizer`, gets its receiver and then calls `setVolume(PlayVolume.MAX)`. So every successful load sends controller 7 at `PlayVolume.MAX` to all sixteen channels. `setVolume` itself keeps nothing: it loops over the channels and sends a CONTROL_CHANGE through `recv`. The driver has no memory of what the application asked for. The player code computes `(int) (PlayVolume.MAX * ratio)` and passes it to `setVolume`. After that, any call to `loadSf2` (which never consults `loadedMap` and reloads every time) or a first `loadAssetsSF2` puts the synthesizer back at full volume, while the UI still shows the lower setting.

A second problem has the same cause. `setVolume` dereferences `recv` unconditionally, so a volume set before any bank is loaded throws a NullPointerException at `recv.send`. Asset loading probably runs on its own schedule, so a volume set during startup can easily arrive first.

The fix is to give the driver a remembered volume. It starts at `PlayVolume.MAX`, so the first load behaves exactly as today when nobody has set anything. `setVolume` records the value, and the load applies the remembered value instead of the constant. I keep the call in the same spot in `loadSF2Stream`, after `getReceiver`, because the existing comment there still holds: `setVolume` sends through `recv`. Calling `setVolume(currentVolume)` from the load re-records the same number, which is harmless.

Another option is to make every caller re-send its volume after each load. That spreads knowledge of load timing into the players and the listeners, and the driver is the only place that knows when a synthesizer is replaced. Storing the value inside the singleton is the smaller and more local change.

Only values the receiver would accept are recorded. The comment in `setVolume` says a volume outside 0..127 makes `setMessage` throw on channel 0 and ends the loop. If such a value were stored, the next load would silently send nothing, so `setVolume(200)` keeps the previous remembered value. That call still sends nothing, exactly as before. When `recv` is null, `setVolume` now records the value and returns instead of throwing. The load then applies it. This is the one change a caller would notice besides the restored volume, and it is what the task asks for. A failed parse in `loadSF2Stream` returns before the synthesizer is touched, so the old synthesizer keeps its volume and the remembered value stays valid.

A small `getVolume` returns the remembered value. Its comment says plainly that it is the last value accepted by `setVolume`. Controller events passed through `play` with key 7 still reach the synthesizer directly and are not tracked, so the getter does not claim to report the live channel volume. The class header currently says each load "sets full volume". That becomes false, so I reword it to say the load restores the last accepted volume, full volume until one is set.

Two examples. Take `setVolume(64)` followed by `loadSf2(path)` with a valid bank. Today the new synthesizer ends up with controller 7 equal to `PlayVolume.MAX` on every channel. With the change it gets 64 on every channel, and `getVolume()` returns 64. Now take `setVolume(64)` on a driver that has never loaded. Today it throws a NullPointerException from `recv.send`. Afterwards it returns quietly, and the first `loadAssetsSF2(context, "TimGM6mb.sf2")` sends 64 instead of the maximum.

A test should pin down several things. A fresh driver reports `PlayVolume.MAX`. `setVolume` before loading neither throws nor loses its value. `setVolume(-1)` and `setVolume(128)` leave `getVolume` unchanged. After a reload, the channels carry the remembered value, which can be read back from the synthesizer's channel controller 7.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays MIDI through a software synthesizer loaded with an SF2 sound bank. A sound
  * bank from assets or a file path must be loaded first. Each load replaces any earlier
- * synthesizer, sets full volume and gives every channel except 9 the first InstrumentHelper
- * instrument, so InstrumentHelper.init must already have run. Events then go to the synthesizer's
+ * synthesizer, restores the last volume accepted by setVolume (full volume until one is set)
+ * and gives every channel except 9 the first InstrumentHelper instrument, so
+ * InstrumentHelper.init must already have run. Events then go to the synthesizer's
  * receiver: note events play on their own channel, while controller events are repeated to every
  * channel except 9.
  */
@@ -67,6 +68,11 @@
     private SoftSynthesizer synth;
     private Receiver recv;
     private boolean lastLoadFailed;
+    /**
+     * The last volume accepted by setVolume; every sound bank load applies it to the new
+     * synthesizer.
+     */
+    private int currentVolume = PlayVolume.MAX;
 
     public void loadAssetsSF2(Context context,String sf2File){
         // A reload is skipped only after a successful earlier load of the same asset.
@@ -130,7 +136,7 @@
             synth.loadAllInstruments(sf2);
             recv = synth.getReceiver();
             // setVolume sends through recv, so it must come after getReceiver.
-            setVolume(PlayVolume.MAX);
+            setVolume(currentVolume);
             // The catalogue must be non-empty, or get(0) throws.
             String instrumentsType =
                     InstrumentHelper.getInstance().getSupportInstrumentType().get(0);
@@ -220,7 +226,17 @@
     //volume 0_127
     public void setVolume(int volume) {
 
-        // Sent to all 16 channels, including 9, and it needs recv to be set; a volume outside
+        // Only a valid controller value is remembered, so a later load never sends an invalid one.
+        if (volume >= 0 && volume <= 127) {
+            currentVolume = volume;
+        }
+
+        // Before a sound bank is loaded there is no receiver; the load applies the remembered value.
+        if (recv == null) {
+            return;
+        }
+
+        // Sent to all 16 channels, including 9; a volume outside
         // 0..127 stops the loop at the first channel.
         for (int i = 0; i < MIDI_CHANNEL_COUNT; i++) {
             try {
@@ -235,6 +251,14 @@
         }
     }
 
+    /**
+     * Returns the last volume accepted by setVolume, or PlayVolume.MAX if none was set. Volume
+     * controller events sent through play are not tracked.
+     */
+    public int getVolume() {
+        return currentVolume;
+    }
+
     public void reset() {
 
         for (int i = 0; i < MIDI_CHANNEL_COUNT; i++) {
